When an XLP7 signature is parsed and its LP7 properties cannot be matched, the only error is a generic "cannot find LP7Properties in Object". That message looks the same whether the properties are missing, aimed at a different signature, or unusable because the signature element has no Id. Properties without a target, or an unreadable object, end in a bare NullPointerException. On the creating side, a null or empty Id is accepted and silently produces a target of "#null" or "#". Each of these failures should be reported clearly with the values involved, so broken LP7 documents can be diagnosed.

The parsing constructor of XLP7Signature walks the ds:Object elements of the signature in turn and looks for an xlp7:LP7Properties element. It keeps the first one whose target equals "#" plus the signature Id. If none matches, it throws XMLSignatureException with the key "xml.WrongContent" and the arguments "LP7Properties" and "Object". That single exception covers several different situations. The signature might carry no LP7 properties at all. It might carry properties that target some other signature, for example after a counter-signature has been moved or its Id rewritten. Or the signature element might lack an Id, so the expected target collapses to "#". Anyone reading the failure cannot tell which of these happened, and nothing in the message says which targets were actually present.

There are also two paths that fail with no message at all. The comparison is written as lp7xp.getTarget().equals("#" + getId()). If an LP7Properties element has no target, getTarget() probably returns null, and the constructor dies with a NullPointerException instead of an XMLSignatureException. Likewise, object.getElement() is dereferenced without a check. The base xmlsec implementation probably returns null from getObjectItem when an object element cannot be wrapped, which again gives a NullPointerException with no hint about which object was at fault.

The creating constructor has the opposite weakness: it accepts anything as the id. It builds the properties with new LP7Properties(_doc, "#" + id). A null id therefore writes the target "#null", and an empty id writes "#". Both are documents that the parsing constructor can never match again. The mistake only surfaces much later, when the signed document is read back, and it shows up as the generic WrongContent error with nothing pointing at its real cause.

For the creating side, I want the check to happen before the XAdES signature is built, so that a bad id never reaches the base class. Java does not allow statements before super(...), but a static method call inside the super argument list is allowed. I therefore add a private static helper, checkSignatureId, which throws XMLSignatureException for a null or empty id and otherwise returns it unchanged. The full constructor passes checkSignatureId(id) to super instead of id. The three shorter constructors all delegate to the full one, so they get the check without being touched. XMLSignatureException extends XMLSecurityException, so every constructor's throws clause already covers it, and existing callers such as the factory, which pass a real id, compile and behave as before. I document the new failure on the full constructor's javadoc.

An alternative would be to validate inside XAdESSignature or in LP7Properties. The rule that the Id must be targetable, however, belongs to this class, because this is the class that writes and later compares "#" + id. Keeping it here also avoids changing code that other signatures in the program share.

For the custom messages I use the xmlsec resource key "empty", which probably passes its single argument through as the whole message. That lets me put the signature Id, the object index and the targets into the text without inventing new resource keys. The existing "xml.WrongContent" exception stays exactly as it is for the case it describes well, namely no LP7Properties found in any object. Callers or tests that rely on that text keep getting it.

In the parsing constructor, I first read the Id once into signatureId, right after super(element, baseURI). A missing Id attribute most likely comes back as an empty string from the DOM, and perhaps as null depending on the base class, so I test both. In that case I throw at once with a message saying the signature element has no Id and its LP7Properties therefore cannot be matched. I also compute expectedTarget once as "#" + signatureId and use it in the comparison. This removes the repeated concatenation and makes the value available to the final message.

Inside the loop I guard the object. If getObjectItem(i) returns null, I throw a message naming the object index and the signature Id. I prefer failing here over skipping the object. Today such a document already fails with a NullPointerException, so no document that currently parses stops parsing. Skipping would quietly accept signatures whose object structure is damaged.

The target comparison is turned around to expectedTarget.equals(target), so a null target no longer throws. When the properties do not match, their target is appended to a StringBuffer of foreign targets, separated by commas. A null or empty target is recorded as "(no target)" so that it still counts as properties that were found. The match branch keeps its behaviour: the first match wins and the loop breaks. I update the comment in that branch so it says that non-matching properties are now remembered for the error rather than just passed over.

After the loop there are now two outcomes when nothing matched. If the buffer is non-empty, LP7 properties were present but aimed elsewhere, and the message lists the targets found together with the expected one. If the buffer is empty, no LP7Properties element exists in any object, including the case of no objects at all, and the original WrongContent exception is thrown unchanged. The comment above that block, which currently says only that the field is null when nothing matches, has to be rewritten to describe both outcomes.

Take a signature with Id "S2" whose only object holds LP7Properties targeting "#S1". Today the loop finds the properties, the comparison with "#S2" fails, and the constructor throws WrongContent with "LP7Properties" and "Object". With the change it throws XMLSignatureException whose message states that the LP7Properties of signature S2 target #S1 instead of #S2. If the same object instead held LP7Properties with no target, the present code would probably throw a NullPointerException from getTarget().equals. The new code records "(no target)" and reports that instead.

On the creating side, new XLP7Signature(doc, baseURI, null, method) currently succeeds and writes the target "#null". It will now throw XMLSignatureException before the XAdES base is constructed, with a message saying that an XLP7 signature needs a non-empty Id. A call with "S1" builds exactly the same element as today.

Some edge cases remain. A signature that has LP7Properties for itself in a later object, preceded by an object holding properties for another signature, still parses, because the foreign target is only recorded and the loop continues. An empty ds:Object still makes getFirstChild() return null. XMLUtils.selectNode probably copes with a null start by returning null, so that path is unchanged. The javadoc of the parsing constructor needs to list the new failure causes: a missing Id, an unreadable object, and properties that target another signature.

A test should pin down several cases. A missing Id on a parsed signature must give the specific message rather than WrongContent. Properties targeting "#S1" inside signature "S2" must produce a message containing both values. Properties without a target must not cause a NullPointerException. A signature without any LP7Properties must still get the original WrongContent exception. On the creation side, null and empty ids must be rejected, and a normal id must still yield a readable signature whose properties the parsing constructor finds.

@@ -98,13 +98,17 @@
 	 *            one of the signature method url
 	 * @param hMACOutputLength
 	 * @param canonicalizationMethodURI
+	 * @exception XMLSignatureException
+	 *                if <code>id</code> is null or empty, since the LP7
+	 *                properties could not target this signature.
 	 * @throws XMLSecurityException
 	 *             if an error with the underlying xmlsec implementation
 	 */
 	public XLP7Signature(Document doc, String baseURI, String id, String signatureMethodURI,
 			int hMACOutputLength, String canonicalizationMethodURI) throws XMLSecurityException {
-		// Create XAdES signature
-		super(doc, baseURI, id, signatureMethodURI, hMACOutputLength, canonicalizationMethodURI);
+		// Create XAdES signature. The Id is checked first, so a signature whose LP7 properties
+		// would target "#null" or "#" is never built.
+		super(doc, baseURI, checkSignatureId(id), signatureMethodURI, hMACOutputLength, canonicalizationMethodURI);
 		// Add xlp7 prefix
 		_constructionElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xlp7", "http://www.lex-persona.com/xlp7/v1.0#");
 		// The xlp7 namespace is declared on the signature element first, so elements created with
@@ -139,7 +143,9 @@
 	 * @param baseURI
 	 *            URI to be used as context for all relative URIs
 	 * @exception XMLSignatureException
-	 *                if the element does not contain a
+	 *                if the element has no Id, if one of its objects cannot
+	 *                be read, if its <code>LP7Properties</code> only target
+	 *                other signatures, or if the element does not contain a
 	 *                <code>LP7Properties</code> child element.
 	 * @throws XMLSecurityException
 	 *             if an error with the underlying xmlsec implementation
@@ -147,10 +153,25 @@
 	public XLP7Signature(Element element, String baseURI) throws XMLSignatureException, XMLSecurityException {
 		// Process xades
 		super(element, baseURI);
+		// The LP7 properties are matched through the signature Id, so it must be present
+		String signatureId = getId();
+		if (signatureId == null || signatureId.length() == 0) {
+			Object[] exArgs = { "Signature element has no Id, so its LP7Properties cannot be matched" };
+			throw new XMLSignatureException("empty", exArgs);
+		}
+		// Target the LP7 properties of this signature must carry
+		String expectedTarget = "#" + signatureId;
+		// Targets of LP7 properties found for other signatures, for the error message
+		StringBuffer otherTargets = new StringBuffer();
 		// Get properties
 		for (int i = 0; i < getObjectLength(); i++) {
 			// Try each object
 			ObjectContainer object = getObjectItem(i);
+			// An object that cannot be read would otherwise fail below without any hint
+			if (object == null) {
+				Object[] exArgs = { "Object " + i + " of signature " + signatureId + " cannot be read" };
+				throw new XMLSignatureException("empty", exArgs);
+			}
 			// Get the LP7 signature properties
 			Element properties = XMLUtils.selectNode(object.getElement().getFirstChild(),
 					"http://www.lex-persona.com/xlp7/v1.0#", "LP7Properties", 0);
@@ -161,19 +182,39 @@
 				// Got properties
 				LP7Properties lp7xp = new LP7Properties(properties, _baseURI);
 				// Check that the properties target this signature
-				if (lp7xp.getTarget().equals("#" + getId())) {
+				String target = lp7xp.getTarget();
+				if (expectedTarget.equals(target)) {
 					// Only properties whose target equals "#" plus this signature's Id are taken.
 					// For Id "S1" the target must be "#S1", which is the value the creating
-					// constructor writes. Properties aimed at another signature are passed over.
+					// constructor writes. Properties aimed at another signature, or without any
+					// target, are passed over and remembered for the error message.
 					this.lp7Properties = lp7xp;
 					// The first matching object wins, and any later match is ignored.
 					break;
 				}
+				// Remember the foreign target so that the error can name it
+				if (otherTargets.length() > 0) {
+					otherTargets.append(", ");
+				}
+				if (target == null || target.length() == 0) {
+					otherTargets.append("(no target)");
+				}
+				else {
+					otherTargets.append(target);
+				}
 			}
 		}
-		// Reached with a null field when no object holds LP7Properties aimed at this signature,
-		// including when the signature has no object at all.
+		// Reached with a null field when no object holds LP7Properties aimed at this signature.
+		// Properties found for other targets are reported with those targets; when there are
+		// no LP7Properties at all, including when the signature has no object, the generic
+		// content error is kept.
 		if (this.lp7Properties == null) {
+			if (otherTargets.length() > 0) {
+				// LP7 signature properties found, but none target this signature
+				Object[] exArgs = { "LP7Properties of signature " + signatureId + " target " + otherTargets
+						+ " instead of " + expectedTarget };
+				throw new XMLSignatureException("empty", exArgs);
+			}
 			// No LP7 signature properties found
 			Object[] exArgs = { "LP7Properties", "Object" };
 			throw new XMLSignatureException("xml.WrongContent", exArgs);
@@ -190,4 +231,24 @@
 		// constructor throws instead.
 		return this.lp7Properties;
 	}
+
+	/**
+	 * Method checkSignatureId
+	 * 
+	 * Checks that a signature Id can be targeted by LP7 properties.
+	 * 
+	 * @param id
+	 *            the Id to check
+	 * @return the Id, unchanged
+	 * @throws XMLSignatureException
+	 *             if the Id is null or empty
+	 */
+	private static String checkSignatureId(String id) throws XMLSignatureException {
+		// The LP7 properties target "#" followed by the Id, which needs a real Id
+		if (id == null || id.length() == 0) {
+			Object[] exArgs = { "An XLP7 signature needs a non-empty Id, its LP7Properties target \"#\" followed by that Id" };
+			throw new XMLSignatureException("empty", exArgs);
+		}
+		return id;
+	}
 }
